The guide step writes the user's ID into its ID line only when the cell binds, yet sharing or copying uses the ID current at the tap. If the user loads or changes in between, the line shows an empty or old ID while a different one is sent. Tapping share or the ID line should also bring the displayed ID up to date.

The ID line is filled once, inside `bind`: `peep.me` is read there, and the text is formatted either with `me.username.get()` or with an empty name. The share and ID click handlers read `peep.me` again and build `ShareMyId` or `SaveMyIdOnClipboard` from whatever they find at that moment. The event is therefore fresh, but neither handler touches the line, so the two can disagree. This matters on this cell in particular, because the line is what the user sees as the ID being shared or copied.

Suppose the cell binds before any user is available, and the username then becomes "user42". Today the line is formatted with an empty name, and a tap on it emits `SaveMyIdOnClipboard("user42")` while the line stays empty. With the change, the same tap first rewrites the line with "user42" in bold and then emits the same event. If the cell binds with "old_id" and the username later becomes "new_id", a share tap currently sends "new_id" under a line that still shows "old_id"; afterwards the line shows "new_id" too.

I want one private function, `showMyId`, that holds both the formatted branch and the empty-name branch, called from `bind` and from the two handlers. Copying the formatting into the handlers would leave three versions to keep in step. Subscribing to the user would update the line without a tap, but it depends on what `peep.me` offers beyond `value`, which still has to be checked, and the handlers already read the user on demand. The invite handler stays as it is, because `InviteFriend` carries no ID.

The refresh goes outside the `let` that guards the event. If the user is gone by the time of the tap, the line then falls back to the empty name and still nothing is emitted, instead of an ID staying on screen that can no longer be shared. The refresh also does not depend on `subject`: with a null or completed subject the event is dropped as before, but the line is still corrected. Putting the refresh before `onNext` means the line is already right when the receiver reacts. The function calls `fragment.getString`, which needs an attached fragment; a tap can only come from a view on screen, so that probably always holds.

A test should bind without a user, set one, click the ID line, and check both the line's text and the single `SaveMyIdOnClipboard` event. The same check belongs on the share button, with `ShareMyId` still carrying the full name and username. A third case should remove the user after binding and expect the empty-name text and no event. The constructor keeps its two parameters, so `RewardGuideFragment` goes on creating the item with `this` and `this.emitter`.

@@ -45,14 +45,7 @@
         binding.feedInfoText.boldStringRes(R.string.Reward_Feeds100)
 
         binding.myId.visibility = View.VISIBLE
-        // If there is no current user, the ID line still shows, formatted with an empty name, and
-        // nothing is bolded.
-        peep.me.get().value?.let { me ->
-            binding.myId.text = fragment.getString(R.string.Reward_MyId_AOS, me.username.get())
-            binding.myId.boldText(me.username.get())
-        } ?: run {
-            binding.myId.text = fragment.getString(R.string.Reward_MyId_AOS,"")
-        }
+        showMyId(binding)
 
         binding.reshowDesc.visibility = View.GONE
 
@@ -69,18 +62,33 @@
         }.addToBag(disposeBag)
 
         RxView.clicks(binding.shareButton).subscribe {
+            showMyId(binding)
             // Share and copy-to-clipboard clicks need a current user; without one the click emits
-            // nothing.
+            // nothing and only refreshes the ID line.
             peep.me.get().value?.let { me ->
                 subject?.takeIf { !it.hasComplete() }?.onNext(RewardActivity.Event.ShareMyId(me.fullName.get(), me.username.get()))
             }
         }.addToBag(disposeBag)
 
         RxView.clicks(binding.myId).subscribe {
+            showMyId(binding)
             peep.me.get().value?.let { me ->
                 subject?.takeIf { !it.hasComplete() }?.onNext(RewardActivity.Event.SaveMyIdOnClipboard(me.username.get()))
             }
         }.addToBag(disposeBag)
+    }
+
+    // Writes the current user's ID into the ID line. This runs at bind and again on each share or
+    // ID click, before the event is emitted, so the line matches the ID that the event carries.
+    private fun showMyId(binding: ItemRewardFeedGuideBinding) {
+        // If there is no current user, the ID line still shows, formatted with an empty name, and
+        // nothing is bolded.
+        peep.me.get().value?.let { me ->
+            binding.myId.text = fragment.getString(R.string.Reward_MyId_AOS, me.username.get())
+            binding.myId.boldText(me.username.get())
+        } ?: run {
+            binding.myId.text = fragment.getString(R.string.Reward_MyId_AOS,"")
+        }
     }
 
     // MARK: - Properties
